The public `ImmutableSet.construct(n, elements)` treats the caller's array as scratch space. It deduplicates the array in place and nulls its tail. When few duplicates are found, it also hands that same array to the returned set as its backing store. A caller that reuses or edits its array afterwards therefore sees it scrambled, and it can silently corrupt a set that is meant to be immutable.

A count that does not match the array fails late, with an unrelated index error or partway through processing.

The method should leave the caller's array untouched and independent of the result. It should reject a negative count, or a count larger than the array, before doing any work. `copyOf` and `of` should not pay for an extra copy.

`construct` is public and static. Its body fills a hash table and, as it goes, writes each first-seen element back into the input array with `elements[uniques++] = element`. That compacts the distinct values to the front. `Arrays.fill(elements, uniques, n, null)` then clears the rest of the counted range.

At the end there is one check: `uniques < (elements.length >> 1) + (elements.length >> 2)`. If it is false, `uniqueElements` is simply `elements`, and that array becomes the element array of the new `RegularImmutableSet`. The set then shares storage with whoever passed the array in.

For the two callers inside the class, this is harmless. `copyOf` passes the result of `elements.toArray()`, which by the collection contract is a fresh array. `of` builds its own `elements` array locally. Nobody else holds a reference in either case, so in-place compaction and retention are really an optimisation that saves a copy.

The problem is that the same method is also the public entry point. An outside caller has no reason to expect its argument to be rewritten.

Here is a concrete case. Take `a = {"x", "y", "x", "z"}` and call `construct(4, a)`.

`chooseTableSize(4)` starts from `Integer.highestOneBit(3) << 1`, which is 4. Since 4 × 0.7 = 2.8 is below 4, it doubles to 8.

The loop finds three uniques and leaves `a` as `{"x", "y", "z", null}`. `chooseTableSize(3)` is also 8, so there is no recursive shrink.

The trim test compares 3 against (4 >> 1) + (4 >> 2) = 3. Three is not less than three, so the set keeps `a` itself. The caller has lost its original contents.

If the caller later writes `a[0] = "q"`, the set iterates "q" while its hash table still holds "x". Then `contains("q")` is false for an element the set reports as a member. The set no longer keeps its own invariant, and nothing signals the failure.

The count is also not checked against the array. `construct(3, new Object[] {"a", "b"})` goes into the default branch, stores "a" and "b", and then throws an index error at `elements[2]`, after it has already written into the caller's array.

A negative `n` takes the default branch too, because the switch only knows 0 and 1. `chooseTableSize` clamps it to 2, the loop does nothing, and `Arrays.fill(elements, 0, n, null)` rejects a range whose end is below its start. So a plain argument mistake surfaces as a message about a fill range.

One possible fix is to always copy inside the existing body. That would make `copyOf` and `of` allocate a second array they do not need. The other option is to stop retaining the array, by making the `uniqueElements` choice always copy. That fixes aliasing but not the in-place rewrite, and it also costs the internal callers.

The cleaner split follows what the code already relies on. The existing body moves unchanged into a private method that documents that it takes ownership of the array it is given. The public `construct` keeps its name and signature, checks that `n` lies between 0 and `elements.length`, copies the first `n` entries with `Arrays.copyOf`, and hands the copy to the private method.

`copyOf` and `of` call the private method directly, since their arrays are already private to them. The recursive `construct(uniques, elements)` in the shrink path also has to call the private method. Otherwise it would copy the already-compacted array again on every resize.

The checks use `SharedUtils.require` in the same message-then-condition form that `chooseTableSize` and `of` already use. So a bad count now fails up front with a clear message, through whatever exception that helper raises. Before, it failed with an index or range error partway in. That difference is visible to a caller, but only for calls that were broken anyway.

The null-element path is untouched. `Failures.nullElement` still gets "at index i", and because the copy preserves positions, the index still refers to the caller's own array. Results are otherwise identical: the same distinct elements, in first-occurrence order, with the same hash sum, the same singleton shortcut for one unique value, and `RegularImmutableSet.EMPTY` for zero.

One side effect concerns trimming. For public calls, the trim check now compares against `n` rather than the caller's full array length. Passing a large array with a small `n` therefore no longer leaves a large backing array in the set. This only reduces retained memory.

For the first example, the new code gives the same three-element set, and `a` stays `{"x", "y", "x", "z"}`. A later write to `a` has no effect on the set. For `construct(3, new Object[] {"a", "b"})`, the count check fails before the array is touched.

Tests should cover four things. First, the argument array is unchanged after `construct`. Second, mutating it afterwards does not change iteration or `contains` on the result, including the exact-trim-boundary case above. Third, counts of -1 and `elements.length + 1` are rejected. Fourth, `of` and `copyOf` still return equal sets, with duplicates removed in first-seen order.

The existing comments stay accurate. I add one short note where the untrimmed array is kept, explaining that keeping it is now safe because the array is owned at that point.

@@ -46,10 +46,27 @@
         }
 
         Object[] array = elements.toArray();
-        return construct(array.length, array);
+        return constructOwned(array.length, array);
     }
 
+    /**
+     * Returns a set holding the distinct elements among the first {@code n} entries of
+     * {@code elements}, in first-occurrence order. The array passed in is neither modified
+     * nor retained by the returned set, so the caller may keep using it afterwards.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
+        SharedUtils.require("n must not be negative", n >= 0);
+        SharedUtils.require("n must not exceed the number of elements", n <= elements.length);
+        Object[] copy = Arrays.copyOf(elements, n);
+        return constructOwned(n, copy);
+    }
+
+    /**
+     * Like {@link #construct}, but takes ownership of {@code elements}: the array is deduplicated
+     * in place, the slots from the unique count up to {@code n} are cleared, and the returned set
+     * may keep a reference to it. Only pass arrays that no other code can see or change.
+     */
+    private static ImmutableSet constructOwned(int n, Object... elements) {
         switch (n) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -106,8 +123,9 @@
                     int newTableSize = chooseTableSize(uniques);
                     if (newTableSize < (tableSize / 2)) {
                         // Resize the table when the array includes too many duplicates.
-                        return construct(uniques, elements);
+                        return constructOwned(uniques, elements);
                     } else {
+                        // elements is owned here, so the set may keep it as its backing array.
                         Object[] uniqueElements = uniques < (elements.length >> 1) + (elements.length >> 2)
                                 ? Arrays.copyOf(elements, uniques) : elements;
 
@@ -137,7 +155,7 @@
         elements[5] = e6;
         System.arraycopy(others, 0, elements, paramCount, others.length);
 
-        return construct(elements.length, elements);
+        return constructOwned(elements.length, elements);
     }
 
     public MediaItemUtils createAsList() {
